On Android 8 and later a driver can switch off a single notification channel, or all of the app's notifications, in the system settings. The channel helper only hands out channel ids, so the app keeps posting order and socket notifications that nobody sees and cannot tell the driver why. Callers should be able to ask whether a given channel, including the two built-in ones, can still reach the user. They should also be able to take the user to the settings screen where it can be turned back on. If the switches cannot be read, report the channel as on. Existing channel ids and behaviour must stay the same.

The helper works in one direction today. A caller asks for an id, gets a string back and passes it to a notification builder. Nothing in the public methods I am touching says what the user has since done with that channel. In the app, SocketService builds its notification on the socket channel, while IMControl and RealOrderNotificationUtils use the default one. A driver who turns either off loses those notifications, and the app has no means here of noticing.

The cause is that the class deals in what it asks for, not in what the system holds. createNotificationChannel passes a NotificationChannel to the manager and returns that same local object, and sChannelList is a static map of such objects. The platform does not write the user's later choices back into them. If I read the importance from the map, I would get the value the app asked for, even after the user had blocked the channel. That would be a confident wrong answer.

So the check has to go to NotificationManager every time. The platform offers two separate switches: areNotificationsEnabled covers the whole app and exists from API 24, and getNotificationChannel returns the system's own copy of one channel from API 26. A blocked channel carries IMPORTANCE_NONE. Both have to be consulted, because a channel can keep its normal importance while the app as a whole is muted, and a channel-only check would then report it as on.

I also want to put a comment on sChannelList saying that it does not reflect changes made in system settings. The map looks like an obvious shortcut for anyone who later wants to save a system call in the new check, and the declaration alone gives no hint that this would break it. The one-line description of the class grows too, since creating channels is no longer all it does.

When the answer cannot be determined I return true. That covers a null context, a missing manager and any system below API 24. The likely use is to show the driver a prompt when the result is false, and a prompt claiming that notifications are off when they may be on is worse than no prompt. A channel that the system does not know gets the same treatment once the app switch has been found on: nobody can have blocked a channel that has never been registered.

Take the socket channel, whose id is socket_channel, on API 28 with the channel blocked by the user. At present the only thing a caller can get is the string socket_channel, exactly as if all were well. With the new check, areNotificationsEnabled gives true, the channel comes back with IMPORTANCE_NONE, and the result is false. With the app switch off instead, the check stops at the first question and is false again, whatever importance the channel has.

On API 25 the same call has no channel to look at. If the app switch is on, the method returns true before it touches getNotificationChannel, which does not exist on that release; if the switch is off, it returns false. On API 23 it returns true without asking anything. Each guard therefore has to stand ahead of the call it protects, and the 24 check must come before the 26 one.

The ids of the two built-in channels are private constants, so each gets a small query of its own next to its existing getter. They obtain the id through that getter instead of using the constant directly, which probably registers the channel on the way, as the getters exist to do that. Asking about a built-in channel before the first notification is then meaningful. The getters keep their signatures and return the same ids, so current callers are unaffected.

Knowing that a channel is off is only half of the need, because an app cannot raise the importance again once the user has lowered it. The sole remedy is to send the user to the settings. I considered returning an Intent and leaving the launch to callers, but then each of them would have to cope with a device that has no such screen. Starting it here and returning a boolean keeps that in one place, and the caller can show a text hint when nothing opens.

Which screen to open depends on which switch is off. If the app is muted as a whole, the page of a single channel is of little help, so the app's notification page is the right target. The same page serves when the system has no channel under the given id, since a channel page for an unknown id has nothing to show. Only a registered channel in an app that is otherwise allowed to notify leads to the channel page itself.

Both of those pages need API 26, and some vendor systems may not provide them. Below 26, or when the start throws ActivityNotFoundException, I fall back to the application details page, which is an older screen and is addressed by a package Uri. If that is missing as well, the method returns false. I catch only that one exception, so that any other failure stays loud.

The context may well be a service or the application, as with the getters, and starting an activity from either needs FLAG_ACTIVITY_NEW_TASK. I set it in every case, since it does no harm when the caller is an activity. One limit remains: newer Android versions can silently refuse activity starts from the background, and true then only means that no exception was thrown. The method is meant to be called in response to a tap, where this does not arise.

The manager lookup, with its cast, would now appear three times, so I move it into a small private method that createNotificationChannel uses as well. It has no null check of its own: createNotificationChannel goes on testing the manager as it does now, and the two new public methods deal with a null context before they call it. Creation therefore behaves as before.

Tests should pin the answers for API 23, 25 and 26 or later with the app switch on and off, and for a blocked, an open and an unknown channel id. One case should block a channel after it has been registered in the same process, since that is what a check based on sChannelList would get wrong. For the settings, I would check the action and extras chosen in each state, the fallback when the first screen is missing, and false for a null context.

@@ -3,13 +3,17 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.HashMap;
 
 /**
- * @Description: 通知渠道工具类
+ * @Description: 通知渠道工具类，负责创建渠道、查询渠道是否被用户关闭以及跳转到通知设置页
  */
 public class NotificationChannelUtil {
     /**
@@ -22,7 +26,7 @@
     private static final String SOCKET_DEFAULT_CHANNEL_ID = "socket_channel";
     private static final String SOCKET_DEFAULT_CHANNEL_NAME = "socket服务";
 
-    // 通知渠道集合
+    // 通知渠道集合，仅保存本进程创建时的配置，不反映用户在系统设置中的修改
     private static HashMap<String, NotificationChannel> sChannelList;
 
     /**
@@ -33,6 +37,16 @@
      **/
     public static String getSocketServiceDefaultNotificationChannelId(Context context) {
         return getSocketServiceNotificationChannelId(context, SOCKET_DEFAULT_CHANNEL_ID, SOCKET_DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * @Description: 查询App socket服务的默认渠道当前能否展示通知
+     *
+     * @param context 上下文
+     * @return 被用户关闭时返回 false
+     **/
+    public static boolean isSocketServiceDefaultNotificationChannelEnabled(Context context) {
+        return isNotificationChannelEnabled(context, getSocketServiceDefaultNotificationChannelId(context));
     }
 
     /**
@@ -89,6 +103,16 @@
     }
 
     /**
+     * @Description: 查询默认通知渠道当前能否展示通知
+     *
+     * @param context 上下文
+     * @return 被用户关闭时返回 false
+     **/
+    public static boolean isDefaultNotificationChannelEnabled(Context context) {
+        return isNotificationChannelEnabled(context, getDefaultNotificationChannelId(context));
+    }
+
+    /**
      * @Description: 获取自定义的通知渠道Id
      *
      * @param context 上下文
@@ -137,7 +161,7 @@
     @TargetApi(26)
     private static NotificationChannel createNotificationChannel(Context context, String channelId, String channelName, int importance) {
         NotificationChannel channel = null;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             // 通道 ID、通道名称、重要级别
@@ -149,5 +173,81 @@
         return channel;
     }
 
+    /**
+     * @Description: 查询某个渠道当前能否展示通知
+     *
+     * @param context 上下文
+     * @param channelId 渠道 ID
+     * @return 应用通知总开关或该渠道被用户关闭时返回 false，无法判断时返回 true
+     **/
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (context == null || Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        // Ask the system, because sChannelList does not see what the user changed.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * @Description: 打开可以重新开启该渠道的系统设置页，应在用户点击时调用
+     *
+     * @param context 上下文
+     * @param channelId 渠道 ID
+     * @return 没有可用的设置页时返回 false
+     **/
+    public static boolean openNotificationChannelSettings(Context context, String channelId) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && startSettings(context, createNotificationSettingsIntent(context, channelId))) {
+            return true;
+        }
+        // 低版本或系统缺少通知设置页时，退回到应用详情页
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    @TargetApi(26)
+    private static Intent createNotificationSettingsIntent(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        Intent intent;
+        if (notificationManager != null && notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The app-wide switch is off or the channel is unknown, so its own page would not help.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // The context may be a Service or the Application, which need a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 
 }
